On the board, the local player's six pits look exactly like every other pit, and nothing changes when the mouse moves over one. Players cannot tell which pits they are allowed to play or which one a click will pick. Playable pits that still hold seeds should visibly darken while the mouse is over them. They should return to normal when the pointer leaves or the move is made.

Today every pit is built by createPit with the same translucent black `bg` drawable as its background. The loop at the end of createBoard enables touch on the six pits the local player owns, which are 1 to 6 for index 1 and 8 to 13 otherwise. It attaches a ClickListener that only overrides clicked. That method reads the seed count from `labels[id]`, returns early when it is 0, and otherwise sends the move. So there is no feedback before the click. A hovered pit looks the same as the opponent's pits and the stores, and an empty own pit silently ignores the click.

ClickListener is already an InputListener, so I can override enter and exit on the same anonymous listener instead of adding a second one. I will create a second darker drawable, alpha 0.35 instead of 0.2, once just before the loop and capture it as a final local, since only these six pits use it. I could have added a field and built it in init next to `bg`. Keeping it local to createBoard keeps the change in one spot, and createBoard already builds a fresh board each time. enter switches the pit's background to the hover drawable and exit switches it back to `bg`. Both check only when the pointer is -1, which is mouse movement, so touch screens do not end up with a stuck highlight. enter uses the same label parsing that clicked already uses and only highlights when the count is above 0. An empty pit therefore gets no highlight, which matches the early return in clicked.

There is one subtlety. Each pit is a Table full of Image children, and enter and exit events bubble up from those children. Moving between two images inside the same pit fires an exit and then an enter on the pit's listener. To avoid flicker, exit returns early when toActor is a descendant of the pit, using Actor.isDescendantOf. That needs an import of Actor. The table variable `p` becomes final so the inner listener can reach it. Once a click passes the count check, the background goes back to `bg` right away. Otherwise the played pit would stay dark while distribute empties it, until the mouse happened to leave.

For example, with game.index 1 and pit 3 holding 4 seeds: today hovering does nothing. With the new lines, pit 3 darkens on hover and returns to `bg` when clicked. If pit 3 holds 0 seeds, hovering leaves it unchanged as before, and a click still returns without sending anything. The opponent's pits and both stores get no listener, so they never highlight. Nothing sent to the server changes: the JSON is still a single "pit" entry and the callbacks are untouched.

A test, or a manual check, should confirm four things. Hovering an own non-empty pit darkens it. Moving across its inner images does not flicker. Leaving restores it. Clicking restores it before sowing begins. An empty own pit and every opponent pit should never change background.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -340,15 +341,34 @@
 			labels[i].setText(count);
 		}
 
+		// Playable pits holding seeds are darkened while the mouse is over them.
+		Sprite hs = data.atlas.createSprite("solid");
+		hs.setColor(new Color(0, 0, 0, 0.35f));
+		final SpriteDrawable hoverBg = new SpriteDrawable(hs);
+
 		for (int i = 0; i < 6; i++) {
 			// Player index 1 plays pits 1 to 6 and any other index plays 8 to 13.
 			int pit = (game.index == 1 ? i + 1 : i + 8);
 
-			Table p = pits[pit];
+			final Table p = pits[pit];
 			p.setTouchable(Touchable.enabled);
 			final int id = pit;
 			p.addListener(new ClickListener() {
 				@Override
+				public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					super.enter(event, x, y, pointer, fromActor);
+					if (pointer == -1 && Integer.parseInt(labels[id].getText().toString()) > 0) p.background(hoverBg);
+				}
+
+				@Override
+				public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
+					super.exit(event, x, y, pointer, toActor);
+					// Moving between the pit's own images is not leaving the pit.
+					if (toActor != null && toActor.isDescendantOf(p)) return;
+					if (pointer == -1) p.background(bg);
+				}
+
+				@Override
 				public void clicked (InputEvent event, float x, float y) {
 					JsonValue d = new JsonValue(JsonValue.ValueType.object);
 					d.addChild("pit", new JsonValue(id));
@@ -358,6 +378,7 @@
 					int count = Integer.parseInt(labels[id].getText().toString());
 
 					if (count == 0) return;
+					p.background(bg);
 
 					game.sendData(d, new Util.DataCallback() {
 						@Override
